Closing the stats/settings menu leaves its six buttons behind in the static `guistate` map it shares with `MenuMenu`. The map is static, so the last screen's buttons stay reachable after the screen is gone. That probably includes the screen itself, its level and its player, even after leaving the world.

Closing the menu should take out the button entries that this screen put there. Entries that another screen has since placed under the same keys must be left alone. Nothing visible on screen should change, and reopening the menu should behave exactly as it does now.

The screen keeps a private static alias, `guistate`, of `MenuMenu.guistate`, a `HashMap<String, Object>`. Because the alias is static, every entry in it lives as long as the class is loaded, not as long as the screen. During initialisation the screen stores each of its six buttons there under a "button:" key, from "button:button_empty" to "button:button_empty5". The field comment explains that reopening overwrites these keys rather than adding new ones. That keeps the map from growing, but nothing ever clears it.

After the menu closes, the map therefore still holds the six `Button` objects from the last opening. Those buttons are probably not inert. Their click handlers read `x`, `y`, `z` and `entity`, which are fields of the screen, so each handler most likely keeps the whole screen alive. The screen in turn holds `world` and the player. The last two buttons are anonymous `Button` subclasses whose render override reads `world` and `entity`, and those probably capture the screen in the same way.

The result is that the client level and player of the last session in which the menu was opened stay reachable from a static field. This holds after the menu is closed, and probably after disconnecting from a server or leaving a single-player world. The cost is one stale screen's worth of objects at most, not an unbounded leak. It is still a real retention of a whole level, and it exists only because of this class's use of the shared map.

Two clean-up options present themselves. I could stop putting the buttons into the shared map at all. But `MenuMenu` owns that map and is probably written so that procedures can look widgets up by key while the screen is open. Dropping the puts would quietly change what those lookups see while the menu is up. That goes beyond fixing the leak, so the puts stay exactly as they are. The fix is to undo them when the screen goes away.

The right moment is `Screen.removed`, which in this code base's naming is `m_7861_`. The client calls it once when this screen stops being the current screen, whether it closes through the escape key handled in `m_7933_`, through the server closing the container, or because another screen replaces it. It is not called on a window resize. A resize only re-runs initialisation, which overwrites the same six keys with fresh buttons and reassigns the six button fields to them. By the time `m_7861_` runs, the fields and the map entries written by this screen refer to the same objects.

That lets the removal use the two-argument `Map.remove(key, value)`. It deletes an entry only if the key still maps to the given object. If some other instance of this screen has already written its own buttons under the same keys before this one is torn down, those entries survive. This screen only takes back what it put there. A plain `remove(key)` would be simpler, but it could strip entries that belong to a newer screen, so the conditional form is the safer choice. It is part of the Java standard library, so no new import is needed.

The override calls `super.m_7861_()` first, so whatever `AbstractContainerScreen` does on removal still happens in the same order as today. This probably includes notifying the menu. After that the override removes the six keys, one per button field.

To check the behaviour, take opening the menu and then pressing escape. Today, after the screen closes, `guistate` still contains "button:button_empty" through "button:button_empty5", mapped to the six buttons of the closed screen. With the change, `m_7861_` runs during the close. Each of the six keys still maps to the object in the matching field, so all six entries are removed. The map is left with none of the "button:" keys this screen wrote, and any unrelated keys `MenuMenu` keeps are untouched.

A second case is opening the menu, resizing the window, and then closing it. The resize re-runs initialisation. The six keys are overwritten with the new buttons, and `button_empty` through `button_empty5` now point to those same new objects. On close, the value check matches for every key and all six entries go. The buttons from before the resize were already dropped from the map when `put` replaced them, so nothing from either generation remains.

The third case is the one the value check is there for. If, for whatever reason, a key such as "button:button_empty4" maps to a button that is not this screen's `button_empty4` when `m_7861_` runs, the call leaves that entry in place. Today the entry would also stay, so this case behaves exactly as before.

Nothing the player sees changes. Initialisation still builds the same six buttons at the same places, and the labels are untouched. The entity preview, the key handling and the click handlers are also untouched. Reopening the menu fills the map again through the same `put` calls. The registration of the screen constructor with `MenuScreens` keeps working, since the constructor and class shape are unchanged and the only addition is an overridden method. No packet, stored value or server-side state is involved.

Two comments need mending. The header says the buttons are stored in the shared map under "button:" keys. It should now also say they are taken out again when the screen is removed. The comment on the `guistate` field describes only the overwrite on reopening, which stays true. It should gain a note that closing drops the entries this screen wrote, and only while they still refer to its own buttons.

A test should open the screen and close it, then assert that none of the six "button:" keys remain. It should cover the resize path by calling initialisation twice before removal and checking that the map ends up empty of those keys. It should also pin down that a key rebound to a foreign object before removal survives the close. Finally, it should check that reopening after a close puts six fresh entries back, so procedures that read widgets while the menu is open still find them.

@@ -5,7 +5,9 @@
  * procedures. Each button click sends a MenuButtonMessage carrying its index and the stored
  * position to the server through the mod's packet handler, and also calls
  * MenuButtonMessage.handleButtonAction on the client with the same arguments. Buttons are stored
- * in the static guistate map shared with MenuMenu under "button:" keys.
+ * in the static guistate map shared with MenuMenu under "button:" keys, and taken out again when
+ * the screen is removed so that the static map does not keep a closed screen, its world and its
+ * player reachable.
  */
 package net.mcreator.hakminepiece.client.gui;
 
@@ -37,7 +39,8 @@
 public class MenuScreen extends AbstractContainerScreen<MenuMenu> {
 	/**
 	 * Map shared with MenuMenu; since put replaces an existing key, opening the screen again
-	 * overwrites the previous button entries instead of adding new ones.
+	 * overwrites the previous button entries instead of adding new ones. Closing the screen drops
+	 * the entries it wrote, but only while they still refer to this screen's own buttons.
 	 */
 	private final static HashMap<String, Object> guistate = MenuMenu.guistate;
 	final Level world;
@@ -195,4 +198,18 @@
 		guistate.put("button:button_empty5", button_empty5);
 		this.m_142416_(button_empty5);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate is static, so entries left behind would keep this screen (and through it the
+		// world and player) alive after it closes. Each key is removed only if it still maps to
+		// the button this screen put there; entries written by another screen are left alone.
+		guistate.remove("button:button_empty", button_empty);
+		guistate.remove("button:button_empty1", button_empty1);
+		guistate.remove("button:button_empty2", button_empty2);
+		guistate.remove("button:button_empty3", button_empty3);
+		guistate.remove("button:button_empty4", button_empty4);
+		guistate.remove("button:button_empty5", button_empty5);
+	}
 }
